An update can only carry a single edit value today, which is applied to every listed object id. Giving several features different geometry or column values therefore takes one update per feature. An update should also accept one edit value per object id, matched by position, and send them all in one request. A single value must keep applying to every id. Any other count, including no edit values at all, should be refused with a message stating both the number of edit values and the number of object ids. Listing an id twice with separate values should also be refused.

The operation takes the first edit description, checks its edit values and builds one update request from it. The check lets through exactly one value: an empty list or a size other than 1 ends in an exception. After that, populateFeatures reads the one value, computes its column values once and loops over the names from getFieldNames, which here serve as object ids. Every feature gets the same geometry and columns and differs only in its primary key.

That suits a bulk change such as setting one status on many features. It does not suit an edit where each feature changes in its own way. The request already holds a list of features, each with its own geometry and attributes, so nothing in the way it is filled forces the values to be equal. The limit comes from the check and from the single lookup at index 0.

Take object ids "5" and "9" with two edit values, the first moving a point and the second changing a column. Under the present lines the size is 2, so the condition is true and the message is "invalid number of edit values (2)". Nothing is built. The caller has to run the operation twice, once per id, and loses the single request.

With the new lines the same input passes, because two values stand against two ids. The first feature gets the key built from "5" plus the geometry and columns of the first value. The second gets the key built from "9" plus those of the second value. Both sit in one request, in the order of the ids.

I match by position because the edit description offers nothing else in these lines: the values are a list and the ids are iterated in sequence. Looking an id up inside each FeatureEdit would be sturdier, but I don't know that an edit carries its id, and relying on it would be a guess. What still has to be checked is that getFieldNames returns its names in a stable, caller-defined order. If it were backed by an unordered set, pairing would be wrong, though the shared case would not care.

Another route is to send one subrequest per value, since buildSubrequests returns an array. I decide against it. The response side looks up one update response by its class and takes the edit results from that, so several responses would need merging. Keeping one request with several features leaves that handling as it is, and the update results should probably still come back one per feature.

The single value case must not shift. One value keeps applying to all ids whatever their number, so "5" and "9" with one value still give two features with the same geometry and columns. With one value and no ids the loop still runs zero times and the request carries an empty feature list, as now. I also keep computing the columns once there, because doing it per feature would be wasted work. With one value and one id the two readings coincide, so it doesn't matter that the shared path handles it.

For that reason I split the filling into two small paths, one shared and one paired, instead of a single loop with a condition about when to recompute the columns. Both go through one helper that creates the feature and calls setGeometry and setAttributes. Those two already take the edit value, the column list and the id as parameters, so neither signature has to change. The index lookup replaces the method that always returned the first value.

The count check needs the number of ids as well as the number of values. The present code only ever iterates getFieldNames, so I copy the names into a list with the same kind of loop and pass that list along. The check and the feature building then work on the same ids in the same order, and I make no assumption about the collection type behind the getter.

Counts that fit neither reading stay refused. With ids "5", "9" and "12" and two values, the present text is "invalid number of edit values (2)", which is no longer enough, since two can now be valid. The new text is "invalid number of edit values (2) for 3 object ids". Zero needs its own condition: zero values against zero ids are equal in number, and without it an empty edit would slip through, whereas today it is rejected.

The present check also has a flaw in its own error path. If getEditValues returns null, isVoid is probably true, and the message then calls size() on that null, so the caller gets a NullPointerException instead of the intended error. Since the count now goes into a local variable, I treat a void list as 0, and the absent list gives the same message as the empty one.

Pairing brings in one contradiction that sharing does not have. If "5" appears twice with two different values, the request would hold two features with the same key and the outcome would hang on how the server orders them. I refuse that with a message naming the id. With a single shared value a repeated id is harmless, because both features say the same thing, and it is accepted today, so the duplicate check only runs in the paired case. It compares the ids as plain strings.

RestEditingService constructs this operation with one query wrapped in a list. The constructor keeps its signature, so that call compiles as before and single-value updates get what they get now. What such a caller can notice is that two values for two ids succeed where they used to fail, that the error text is longer, and that missing values give the proper error. The comments that speak of a single or shared value need to follow, including the remark in setAttributes about shared column values.

Tests should pin down the boundary between the two readings. One value with ids "5" and "9" gives two features with equal columns; two values with the same ids give each feature its own geometry and columns, in order. A value without a point collection in the paired case should leave only its own feature without geometry. Two values for three ids, two values for one id, an empty list and a null list should each give the message with both counts. Two values for "5" and "5" should be refused, while one value for "5" and "5" should still build two features.

@@ -1,7 +1,8 @@
 /*
- * Builds one update request that applies a single edit value to every object id listed in the
- * first edit description's query. Each feature gets the same optional geometry and the same column
- * values, plus its own primary key. The response's update results become this operation's edit
+ * Builds one update request for the object ids listed in the first edit description's query. A
+ * single edit value is applied to every object id; several edit values are matched to the object
+ * ids by position, one each. Each feature gets the optional geometry and the column values of its
+ * edit value, plus its own primary key. The response's update results become this operation's edit
  * results.
  */
 package com.tormerel.functions.geoserver.agsrest.map.edit;
@@ -25,12 +26,16 @@
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Edit operation "UPDATE".
+ * Edit operation "UPDATE". Takes either one edit value for all object ids, or exactly one edit value
+ * per object id, in the order of the object ids.
  */
 public class UpdateFeatures extends EditResultBase {
 
@@ -49,13 +54,11 @@
 
 		final UserLayerEditQuery<EditDimensionQuery> editDescription = getLayers().get(0);
 
-		// NO updates with zero or more than one FeatureEdits
-		if (Objects.isVoid(editDescription.getEditValues()) || editDescription.getEditValues().size() != 1) {
-			throw ThrowableUtil.create("invalid number of edit values ("
-					+ editDescription.getEditValues().size() + ")", null);
-		}
-		
-		return new Type_Subrequest_Ssc[] { buildUpdateRequest(editDescription) };
+		final List<String> objectIds = readObjectIds(editDescription);
+
+		checkEditValues(editDescription, objectIds);
+
+		return new Type_Subrequest_Ssc[] { buildUpdateRequest(editDescription, objectIds) };
 	}
 
 	//
@@ -63,13 +66,13 @@
 	//
 	
 	private static Type_Subrequest_Edit_Update_Features buildUpdateRequest(
-			UserLayerEditQuery<EditDimensionQuery> editDescription) {
+			UserLayerEditQuery<EditDimensionQuery> editDescription, List<String> objectIds) {
 		// The layer info is set before the features, though the two steps are independent of each
 		// other.
 		final Type_Subrequest_Edit_Update_Features request = new Type_Subrequest_Edit_Update_Features();
 
 		setLayerInfo(editDescription, request);
-		populateFeatures(editDescription, request);
+		populateFeatures(editDescription, objectIds, request);
 
 		return request;
 	}
@@ -81,28 +84,58 @@
 	}
 
 	private static void populateFeatures(UserLayerEditQuery<EditDimensionQuery> editDescription,
-			final Type_Subrequest_Edit_Update_Features request) {
+			List<String> objectIds, final Type_Subrequest_Edit_Update_Features request) {
 		final Array_Of_Feature features = new Array_Of_Feature();
-		final FeatureEdit firstEditValue = firstEditValue(editDescription);
+
+		// One feature per object id, in both cases.
+		if (editDescription.getEditValues().size() == 1) {
+			addSharedFeatures(editDescription, objectIds, features);
+		} else {
+			addPairedFeatures(editDescription, objectIds, features);
+		}
+		
+		request.setFeatures(features);
+	}
+
+	private static void addSharedFeatures(UserLayerEditQuery<EditDimensionQuery> editDescription,
+			List<String> objectIds, final Array_Of_Feature features) {
+		final FeatureEdit editValue = editValueAt(editDescription, 0);
 		// The column values are computed once and the same list is added to every feature.
-		final List<Type_Kv> columnKvs = ColumnKvs.getColumnKvs(firstEditValue);
-
-		// One feature per object id. Example: field names "5" and "9" give two features, both with
-		// the edit's geometry and columns, and with keys built from "5" and "9".
-		for (String objectId : editDescription.getQuery().getFieldNames()) {
-			final Feature updateFeature = new Feature();
-			
-			setGeometry(firstEditValue, updateFeature);
-			setAttributes(editDescription, columnKvs, objectId, updateFeature);
-
-			features.getFeatures().add(updateFeature);
-		}
-		
-		request.setFeatures(features);
-	}
-
-	private static FeatureEdit<?> firstEditValue(UserLayerEditQuery<EditDimensionQuery> editDescription) {
-		return editDescription.getEditValues().get(0);
+		final List<Type_Kv> columnKvs = ColumnKvs.getColumnKvs(editValue);
+
+		// Example: object ids "5" and "9" give two features, both with the edit's geometry and
+		// columns, and with keys built from "5" and "9".
+		for (String objectId : objectIds) {
+			features.getFeatures().add(buildUpdateFeature(editDescription, editValue, columnKvs, objectId));
+		}
+	}
+
+	private static void addPairedFeatures(UserLayerEditQuery<EditDimensionQuery> editDescription,
+			List<String> objectIds, final Array_Of_Feature features) {
+		// Example: object ids "5" and "9" give two features, "5" with the geometry and columns of the
+		// first edit value and "9" with those of the second.
+		for (int i = 0; i < objectIds.size(); i++) {
+			final FeatureEdit editValue = editValueAt(editDescription, i);
+			final List<Type_Kv> columnKvs = ColumnKvs.getColumnKvs(editValue);
+
+			features.getFeatures().add(
+					buildUpdateFeature(editDescription, editValue, columnKvs, objectIds.get(i)));
+		}
+	}
+
+	private static Feature buildUpdateFeature(UserLayerEditQuery<EditDimensionQuery> editDescription,
+			FeatureEdit<?> editValue, List<Type_Kv> columnKvs, String objectId) {
+		final Feature updateFeature = new Feature();
+
+		setGeometry(editValue, updateFeature);
+		setAttributes(editDescription, columnKvs, objectId, updateFeature);
+
+		return updateFeature;
+	}
+
+	private static FeatureEdit<?> editValueAt(UserLayerEditQuery<EditDimensionQuery> editDescription,
+			int index) {
+		return editDescription.getEditValues().get(index);
 	}
 
 	private static void setAttributes(UserLayerEditQuery<EditDimensionQuery> editDescription,
@@ -110,7 +143,7 @@
 		// attributes
 		final Type_Kvs attributes = new Type_Kvs();
 		
-		// The primary key goes first, ahead of the shared column values.
+		// The primary key goes first, ahead of the column values of the edit.
 		attributes.getKvs().add(buildPrimaryKey(editDescription, objectId));
 		
 		attributes.getKvs().addAll(columnKvs);
@@ -131,6 +164,44 @@
 				.getPrimarySpatialReference(), editValue.getPointColl()));
 	}
 
+	//
+	// OBJECT IDS AND EDIT VALUES
+	//
+
+	private static List<String> readObjectIds(UserLayerEditQuery<EditDimensionQuery> editDescription) {
+		// The object ids are handed over as the field names of the query.
+		final List<String> objectIds = new ArrayList<String>();
+		for (String objectId : editDescription.getQuery().getFieldNames()) {
+			objectIds.add(objectId);
+		}
+		return objectIds;
+	}
+
+	private static void checkEditValues(UserLayerEditQuery<EditDimensionQuery> editDescription,
+			List<String> objectIds) {
+		final int editValueCount = Objects.isVoid(editDescription.getEditValues()) ? 0
+				: editDescription.getEditValues().size();
+
+		// A single FeatureEdit applies to all object ids, whatever their number.
+		if (editValueCount == 1) {
+			return;
+		}
+
+		// NO updates with zero FeatureEdits, or with a number that does not match the object ids
+		if (editValueCount == 0 || editValueCount != objectIds.size()) {
+			throw ThrowableUtil.create("invalid number of edit values (" + editValueCount + ") for "
+					+ objectIds.size() + " object ids", null);
+		}
+
+		// Two FeatureEdits for the same feature would contradict each other.
+		final Set<String> seenObjectIds = new HashSet<String>();
+		for (String objectId : objectIds) {
+			if (!seenObjectIds.add(objectId)) {
+				throw ThrowableUtil.create("more than one edit value for object id " + objectId, null);
+			}
+		}
+	}
+
 	@Override
 	protected void handleSubresponses(List<Type_Subresponse_Ssc> subresponses) {
 		final Type_Subresponse_Edit_Update_Features response = findSubresponse(Type_Subresponse_Edit_Update_Features.class, subresponses);
